On the HmIP device details screen the name field is always compared with the name the device had when the screen was opened, even after a rename has been saved. A user who saves a new name cannot change it back without leaving, and retyping the saved name counts as an unsaved change. Please support repeated renames in one visit: a saved name should be what later typing is measured against, text typed while a save is running should stay marked as unsaved, and the saved name should survive the screen being recreated.

The name field has one rule for being dirty: in onTextChanged the text must be non-blank and must differ from device.name. That is right for the first rename, but device is filled from args.device in onCreateView, and the success path never touches it. setNameSuccessHandler only sets item 0 to DirtyState.UNCHANGED and stops the animation. The screen therefore has no notion of the name that is now in force, only of the one it was opened with.

Take a device opened as "Sensor". The user types "Kitchen", saves, and the item becomes clean. They change their mind and type "Sensor" again. Under the present condition "Sensor" equals device.name, so setItemDirty(0, false) runs and the wish to rename back is treated as no change at all. With the saved name as the baseline, "Sensor" is compared with "Kitchen", differs, and the item becomes dirty as it should.

The opposite case is wrong too. After "Kitchen" is saved, the user adds a letter and deletes it again. The field reads "Kitchen", which is exactly what was stored, but it differs from "Sensor", so the item is marked dirty. Under the new comparison "Kitchen" equals the saved name and the item goes back to clean.

The most obvious remedy is to replace device with the renamed copy after a success, since the comparison would then follow by itself. I prefer not to. The comment on saveAction says outright that device keeps the name it was opened with, and the uninstall path probably hands the same object to the view model next to args.facilityModule. If a lookup there relies on equality, a device with a different name might no longer match the entry in the module. A separate savedName leaves that object alone.

I make savedName nullable, with null meaning that nothing has been renamed yet, and put a small currentName property in front of it that falls back to device.name. Both the initial text of the field and the dirty check read currentName, so they cannot drift apart. Until a first rename succeeds, the fallback gives the same comparison as today.

The name to remember has to be the one that was sent, not whatever stands in the field when the answer arrives. I read the text once in onSave, use it for the copy, and capture it in the success callback for that request. A shared pending-name field would also work for one request, but a second save started before the first returns would overwrite it. Capturing the value ties each answer to its own request.

The running request exposes a related gap. Suppose "Kitchen" is being saved and the user carries on to "Kitchen 2" before the answer comes. Today the success handler marks the item UNCHANGED regardless, so "Kitchen 2" sits in the field looking saved until the next keystroke. The handler should still reset the state first, as it does now, and then mark the item dirty again if the field differs from the name just stored. This needs savedName to be set before setNameSuccessHandler runs, which is why the wrapper assigns it first. The handler keeps its name and type, in case something else refers to it.

The blank rule stays. A cleared or whitespace-only field counts as clean today, and isNameChanged keeps that through isNullOrBlank. Because the success handler uses the same function, clearing the field during a save does not produce a dirty blank name either. The comparison stays exact: I do not trim, so "Kitchen " with a trailing space remains a different name from "Kitchen", just as it is now.

Recreation needs its own care. The arguments still carry the old device, so a rebuilt screen would measure against "Sensor" again and bring the whole problem back after a rotation. I write savedName in onSaveInstanceState and read it in onCreate. Reading it in onCreateView would be shorter, but that can run several times for one instance, and a later pass could put an older bundle value over a newer saved name. It would also miss an instance that is recreated and saved again without ever building its view. If the view is rebuilt on the same instance, the field in memory already holds the right value.

A failed rename changes nothing in the baseline. The trailing lambda still only stops the animation, savedName is untouched, and the text stays dirty against the previous name. If the screen is recreated while a request is under way, the answer reaches the old instance, so the new one still compares with the earlier name; I accept that, since following a request across instances is a larger job for the view model.

Two things are worth checking outside this fragment. Renaming back to the opening name sends a copy equal to device, so renameHmipDevice must not skip requests whose device equals the one in the module; it probably just sends the name. The layout also receives viewBinding.device, and I leave that binding as it is, because rebinding after a save could overwrite text the user is still typing if the field happens to be bound to it.

A test should open the screen with "Sensor", let a rename to "Kitchen" succeed, and assert that "Sensor" is then dirty and "Kitchen" clean. It should also complete a save of "Kitchen" while the field reads "Kitchen 2" and expect a dirty item, and fail a save and expect the comparison to stay with "Sensor". Finally, it should recreate the fragment after a successful rename and check that "Kitchen" is shown and clean. Those cases cover the baseline, the timing of the answer and the saved state.

@@ -1,7 +1,9 @@
 /*
  * Shows one HmIP device taken from the navigation arguments and lets the user rename or uninstall
  * it. Typing in the name field marks item 0 dirty, and the inherited save flow then runs
- * saveAction, which sends a renamed copy through the view model. Uninstall asks for confirmation,
+ * saveAction, which sends a renamed copy through the view model. A name that was saved becomes the
+ * one that later typing is compared with, so the device can be renamed again, or back, without
+ * leaving the screen. That name also survives recreation. Uninstall asks for confirmation,
  * blocks touch input and spins the loading image while the view model deletes the device.
  * deleteDeviceHandler undoes that block on the main thread and, on success, navigates back.
  * onCreateView must run first, since every callback reads viewBinding, device and the animation it
@@ -38,6 +40,10 @@
 
 class HmipDeviceDetailsFragment : SaveChangesFragment() {
 
+    private companion object {
+        const val KEY_SAVED_NAME = "savedName"
+    }
+
     lateinit var viewBinding: HmipDeviceDetailsBinding
 
     lateinit var device: HmipDevice
@@ -45,14 +51,31 @@
     private lateinit var textButtonLoadingAnimation: Animation
 
     /**
+     * The name stored by the last successful rename, or null as long as there was none.
+     */
+    private var savedName: String? = null
+
+    /**
+     * The name the device has now: the last saved one, otherwise the one it was opened with.
+     */
+    private val currentName: String?
+        get() = savedName ?: device.name
+
+    /**
      * The request sends a copy carrying the edited text, while device keeps the name it was opened
-     * with. On success setNameSuccessHandler clears the dirty state; the trailing lambda only
-     * stops the animation and leaves the item dirty.
+     * with. On success the sent name is remembered in savedName and setNameSuccessHandler updates
+     * the dirty state; the trailing lambda only stops the animation and leaves the item dirty.
      */
     override val saveAction = object : DirtyStateListener {
         override fun onSave() {
             startSaveChangesAnimation()
-            facilityViewModel.renameHmipDevice(args.facilityModule, device.copy(name = viewBinding.etxName.text.toString()), setNameSuccessHandler) {
+            val newName = viewBinding.etxName.text.toString()
+            val nameSavedHandler: () -> Unit = {
+                // Must be set first, because setNameSuccessHandler compares the field with it
+                savedName = newName
+                setNameSuccessHandler()
+            }
+            facilityViewModel.renameHmipDevice(args.facilityModule, device.copy(name = newName), nameSavedHandler) {
                 stopSaveChangesAnimation()
             }
         }
@@ -101,6 +124,10 @@
 
     val setNameSuccessHandler: () -> Unit = {
         setItemState(0, DirtyState.UNCHANGED);
+        // Text typed while the request was running is not part of the saved name
+        if (isNameChanged(viewBinding.etxName.text)) {
+            setItemDirty(0, true)
+        }
         stopSaveChangesAnimation()
     }
 
@@ -115,7 +142,8 @@
         // act on this field.
         device = args.device
         viewBinding.device = device
-        viewBinding.etxName.setText(device.name)
+        // After a rename the arguments still carry the old name, so the saved one takes precedence.
+        viewBinding.etxName.setText(currentName)
         val batteryIcon = if (device.isBatteryLow) R.drawable.ic_battery_low_small else R.drawable.ic_battery_full
         viewBinding.batteryIcon.setImageResource(batteryIcon)
         setupNameField()
@@ -124,6 +152,24 @@
         return viewBinding.root
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again after a newer rename.
+        savedName = savedInstanceState?.getString(KEY_SAVED_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SAVED_NAME, savedName)
+    }
+
+    /**
+     * A name counts as changed only when it is non-blank and differs from currentName.
+     */
+    private fun isNameChanged(text: CharSequence?): Boolean {
+        return !text.isNullOrBlank() && text.toString() != currentName
+    }
+
     private fun setupNameField() {
         viewBinding.etxName.addTextChangedListener(object : TextWatcher {
 
@@ -134,14 +180,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The field counts as dirty only when its text is non-blank and differs from the
-                // original name. For example, with the name "Sensor", typing "Sensor" again or
-                // clearing the field marks it clean.
-                if (s?.toString() != device.name && s != null && !s.isBlank()) {
-                    setItemDirty(0, true)
-                } else {
-                    setItemDirty(0, false)
-                }
+                // For example, with the name "Sensor", typing "Sensor" again or clearing the field
+                // marks it clean. Once "Kitchen" is saved, typing "Sensor" marks it dirty.
+                setItemDirty(0, isNameChanged(s))
             }
         })
         val loadingButton = viewBinding.loadingButton.root
